A user who opens the grading dialog for a comic they have not rated yet is asked to click a star. If they press confirm without touching one, a four-star rating is sent in their name. That puts ratings nobody gave into the comic's score.

Confirming with no star chosen must send nothing, tell the user to pick a star and leave the dialog open. An unrated comic should open with every star unlit. A stored grade too low to fill one star should also show all stars unlit, instead of whatever the stars showed before.

The selection lives in star_Count, and the field is initialised to 4. Its own comment says it holds the currently selected number of stars, from 1 to 5, so it has no way to say that nothing is selected. Before the user has done anything, the dialog already believes in a choice of four. Everything that goes wrong here follows from that starting value.

For an unrated comic the response branch for grade 0 shows the two buttons, hides the close-only row and sets the click_star_to_grade text. It leaves star_Count alone. The click handler that submits then calls netWorkLoading and startAddSolriNiaRequest with no check at all, and the request puts String.valueOf(star_Count) under "grade". So the prompt asks for a star, but the code doesn't need one.

Take a user who opens the dialog on an unrated comic and presses confirm straight away. Under the present lines star_Count is still 4 and the POST carries grade "4". Under the new lines star_Count is 0, the handler shows the click_star_to_grade toast and returns, and neither the loading view nor the request starts. If the same user taps the third star first, both versions send "3", because setStar(3) stores 3 either way.

The natural fix is to let 0 mean that nothing is chosen, and to make it the starting value. A separate boolean would work too, but then two fields would have to agree, and the number would still hold a misleading 4 behind the flag. Zero is free for this use: the field's documented range begins at 1, and setStar only stores counts of at least 1.

I also considered disabling the confirm button until a star is tapped. Whether a disabled button looks any different depends on its background and text colours, which would have to be checked, and a button that silently ignores a press explains nothing. A toast gives a reason, and the string for it is already the prompt on the card, so no new text is needed. The dialog stays open because the handler returns before touching any state.

The stars on screen have to agree with the field as well. Today the grade 0 branch never sets the star images, so they stay as the layout draws them. The old default of 4 suggests the layout may light four of them, though that still has to be checked. If it does, refusing to submit while four stars glow would be baffling. The unrated branch therefore dims all five explicitly, which is right whatever the layout does.

That needs a way to draw zero stars, which setStar doesn't offer: for a count below 1 it skips its whole body. I could relax its condition to accept 0, but setStar also stores the selection and picks one of the labels, so the zero case would need its own label too. I prefer to move the drawing loop into lightStars, which only sets images, and to add clearStar, which resets star_Count, draws zero stars and shows the prompt. setStar keeps its condition, its assignment and its labels, and calls lightStars for the images.

The branch for an existing grade has a related weakness. It passes grade / 2 to setStar, and for a stored grade of 1 the integer division gives 0, which setStar ignores. The stars then keep their earlier look while the message says the comic already has a score. With lightStars(grade / 2), a grade of 1 dims all five stars. A grade of 7 still lights three and a grade of 8 still lights four, so the rounding itself is unchanged.

Using lightStars there also means a stored grade no longer goes through star_Count. That is the better meaning: the field is what the user has picked in this dialog, not what the server remembers. Nothing in that branch needs the value, since it hides the two buttons and disables the stars. The label setStar used to write was replaced at once by the have_the_score text, so the message the user reads is the same as before.

I leave the request alone. It still sends comic_id and grade under the same keys, with the same number for any star actually tapped. The division by two suggests that the server stores grades on a different scale from the one submitted, but that is probably its own convention and no reason to alter what goes out. I also don't put a second check inside startAddSolriNiaRequest. A silent return there would leave the user looking at the loading view, because netWorkLoading has already run by then. The check belongs before that call.

Several comments become false and have to follow. The one in the request method says that submitting without a tap sends grade 4, the field comment gives a range without zero, and the note beside the stored-grade call says setStar ignores 0. The class description should say that an unrated comic starts with unlit stars and that clearStar updates the selection too. The comment in setStar about low counts still holds, so only its place relative to the drawing loop changes.

A test should answer the grade lookup with 0, press confirm, and check that no POST is queued, the prompt toast appears and the dialog is still showing. It should then tap the second star, confirm again and expect grade "2", which proves that the refusal leaves the dialog usable. Tapping the fourth star must still send "4", since that value is now legitimate only as a real choice. For stored grades, 1 should give five stars_normal images and 7 should give three stars_selected followed by two stars_normal, both with the have_the_score text.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-rating dialog for one comic. It opens on a loading view and fetches the user's
- * existing grade with User/getGrade. If there is no grade, the user picks one to five stars and
- * submits them through a User/addGrade POST. If a grade exists, it is shown read-only with a
- * single close button. netWorkLoading and the delayed handler in netWorkEnd switch between the
- * loading view and the card. star_Count is the shared selection that setStar updates and the
- * submit request sends, and replies arriving while the dialog is not showing are ignored.
+ * existing grade with User/getGrade. If there is no grade, all stars start unlit and the user has
+ * to pick one to five of them before they can be submitted through a User/addGrade POST. If a
+ * grade exists, it is shown read-only with a single close button. netWorkLoading and the delayed
+ * handler in netWorkEnd switch between the loading view and the card. star_Count is the shared
+ * selection that setStar and clearStar update and the submit request sends, and replies arriving
+ * while the dialog is not showing are ignored.
  */
 package com.qq.ac.android.fragment.dialog;
 
@@ -48,8 +49,8 @@
 	private LinearLayout mLin_I_Know, mLin_Dialog_Loading;
 	private View two_Btn;
     
-	// 当前选中的星数，1 到 5
-	private int star_Count = 4;
+	// 当前选中的星数，1 到 5；0 表示还没有选择
+	private int star_Count = 0;
 
 	/**
 	 * Bound to the looper of the thread that builds the dialog. Any message hides the loading view
@@ -120,6 +121,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a chosen star there is nothing to submit, so the card stays as it is.
+				if (star_Count == 0) {
+					ToastUtil.showToast(R.string.click_star_to_grade);
+					return;
+				}
 				netWorkLoading();
 				startAddSolriNiaRequest();
 			}
@@ -163,18 +169,35 @@
 		}
 	};
 
+	/**
+	 * Only draws the stars: the first count stars are lit and the rest are dimmed, so 0 dims all
+	 * of them. The selection and the message are left alone.
+	 */
+	private void lightStars(int count) {
+		for (int i = 0; i < starsList.size(); i++) {
+			if (i < count) {// 设置亮
+				starsList.get(i).setImageResource(R.drawable.stars_selected);
+			} else {// 设置暗
+				starsList.get(i).setImageResource(R.drawable.stars_normal);
+			}
+		}
+	}
+
+	/**
+	 * Puts the card into the state where no star is chosen and asks the user to pick one.
+	 */
+	private void clearStar() {
+		star_Count = 0;
+		lightStars(0);
+		mTv_Grade_Msg.setText(mContext.getString(R.string.click_star_to_grade));
+	}
+
 	private void setStar(int count) {
 		// A count below 1 changes nothing, leaving the star images, the message and star_Count as
 		// they were. For example, setStar(3) lights stars 0 to 2, dims stars 3 and 4, and shows
 		// the third label.
 		if (count >= 1) {
-			for (int i = 0; i < starsList.size(); i++) {
-				if (i < count) {// 设置亮
-					starsList.get(i).setImageResource(R.drawable.stars_selected);
-				} else {// 设置暗
-					starsList.get(i).setImageResource(R.drawable.stars_normal);
-				}
-			}
+			lightStars(count);
 			star_Count = count;
 			switch (star_Count) {
 			case 1:
@@ -209,7 +232,7 @@
 				if (grade == 0) {// 什么评星都没有，提供接口进行评星
 					two_Btn.setVisibility(View.VISIBLE);
 					mLin_I_Know.setVisibility(View.GONE);
-					mTv_Grade_Msg.setText(mContext.getString(R.string.click_star_to_grade));
+					clearStar();
 				} else {
 					// 设置评星颜色
 					two_Btn.setVisibility(View.GONE);
@@ -218,8 +241,9 @@
 						imageView.setEnabled(false);
 					}
 					// The stored grade is halved with integer division: 8 lights four stars, 7
-					// lights three, and 1 gives 0, which setStar ignores.
-					setStar(grade / 2);
+					// lights three, and 1 gives 0, which dims them all. It is only drawn and does
+					// not count as a selection.
+					lightStars(grade / 2);
 					mTv_Grade_Msg.setText(mContext.getString(R.string.have_the_score));
 				}
 				// start makes the card visible at once; the loading view is hidden and cancelling
@@ -286,7 +310,7 @@
 	private void startAddSolriNiaRequest() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("comic_id", comicId);
-		// star_Count starts at 4, so submitting without tapping a star sends grade 4.
+		// The confirm button checks that a star was chosen, so star_Count is 1 to 5 here.
 		params.put("grade", String.valueOf(star_Count));
 		String url = RequestHelper.getRequestUrl("User/addGrade");
 		GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(Request.Method.POST,
